The workflow filter list can only be loaded by name from A to Z. The ascending direction is fixed in the request and again in how each page is arranged, so a screen that wants to offer Z to A has no way to get it, short of loading every page and reversing the result.

Let whoever creates the paging source choose ascending or descending name order. The chosen direction has to hold across the whole list, not only within one page. Code that states no preference must keep getting the ascending list it gets today.

The direction is decided in two places today. The request map sends "sort" as "name" and "order" as the literal "asc", and after a successful response the data is passed through sortedBy { it.name } before it becomes dataList. The constructor takes apiClient, searchText and onError, and none of them affects the direction, so a caller cannot ask for anything but ascending names.

Both places have to follow the same choice, because they do different jobs. The "order" parameter determines which workflows the server puts on which page, while the local sort only arranges the items inside a page that has already arrived. If I changed only the local sort, page 1 would still hold the alphabetically first names, merely reversed. If I changed only the request, the local sort would turn each page back to ascending.

A small example shows this. Take four workflows named A, B, C and D, and a server that returns two per page. The present lines request "asc", receive A, B and then C, D, and the list reads A, B, C, D. With the descending choice, the new lines request "desc", receive D, C and then B, A, and the descending local sort keeps them so, giving D, C, B, A. With "desc" sent but sortedBy left in place, the list would read C, D, A, B, which is in neither order.

I model the choice as a nested enum, SortOrder, with ASCENDING and DESCENDING, each carrying the value for the "order" parameter. A plain Boolean would be shorter, but a bare true at the call site says little, and the request would then need its own conditional to pick the string. Accepting a raw String for the order is worse still, since a caller could pass a value that the local sort has no branch for. With the enum, the when expression that picks the local sort is exhaustive, so a further direction could not be introduced without handling it there.

The new constructor parameter goes last and defaults to SortOrder.ASCENDING. FilterListViewModel passes apiClient, searchText and a lambda by position, with the lambda as the third argument, so that call keeps its meaning and still sends "asc". Placing the parameter before onError would break it. The parameter is a private val, so one source instance keeps one direction for all its pages; switching direction means creating a new source, just as a new searchText does.

Some details of the local sort are worth settling. Sorting on name compares strings by character, so upper case comes before lower case in ascending order: "alpha" and "Beta" come out as Beta, alpha today, and as alpha, Beta when descending. If a name is null, sortedBy places it first and sortedByDescending places it last, so the two directions mirror each other. Both sorts are stable, so workflows with equal names stay in the order the server sent them. A missing body or data list still has to give an empty page in either direction, which is why the fallback to emptyList() applies to the result of the whole when expression.

The one assumption that needs checking is the server side. The lines show that "asc" is sent, and "desc" is probably its accepted counterpart, but that should be confirmed against the API before a screen offers the option. The file's opening comment says the results are sorted by name ascending, which would no longer hold for every instance, so it needs to describe the choice and its default.

A test should build the source without the new argument and check that the request carries "asc" and that B, A comes back as A, B. A second one should pass DESCENDING, check that "desc" is sent and that A, B comes back as B, A. A third should return a successful response with no data list under DESCENDING and expect an empty page rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Loads workflows page by page for a filter list. Each load asks the API for the search text as
- * the name filter, sorted by name ascending. The blocking execute() call runs on the IO
+ * the name filter, sorted by name in the direction given by sortOrder, which is ascending unless
+ * the caller chooses otherwise. The blocking execute() call runs on the IO
  * dispatcher. A failed response or any thrown error calls onError and returns an error result;
  * otherwise the page's keys step by one from page 1.
  */
@@ -18,8 +19,23 @@
 class FilterPagingSourceWorkflow(
     private val apiClient: ApiClient,
     private val searchText: String,
-    private val onError: (String?) -> Unit
+    private val onError: (String?) -> Unit,
+    // Fixed for the lifetime of the source, so that all of its pages share one direction.
+    private val sortOrder: SortOrder = SortOrder.ASCENDING
 ) : PagingSource<Int, Workflow>() {
+
+    /**
+     * Direction in which the workflows are sorted by name.
+     *
+     * [apiValue] is the value sent to the API as the "order" parameter.
+     */
+    enum class SortOrder(val apiValue: String) {
+        /** Names from A to Z. */
+        ASCENDING("asc"),
+
+        /** Names from Z to A. */
+        DESCENDING("desc")
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Workflow>): Int? {
         return state.getRefreshKey()
@@ -35,7 +51,9 @@
                         FiltersKey.PAGE.key to "$page",
                         "name" to searchText,
                         "sort" to "name",
-                        "order" to "asc"
+                        // The server decides which workflows land on which page, so this has to
+                        // match the direction of the local sort below.
+                        "order" to sortOrder.apiValue
                     )
                 ).execute()
 
@@ -54,7 +72,12 @@
                     LoadResult.Error(Throwable(errorMessage))
                 } else {
                     // A missing body or data list yields an empty page rather than an error.
-                    val dataList = response.body()?.data?.sortedBy { it.name } ?: emptyList()
+                    val workflows = response.body()?.data
+                    // Sorts within this page only; the order across pages comes from the request.
+                    val dataList = when (sortOrder) {
+                        SortOrder.ASCENDING -> workflows?.sortedBy { it.name }
+                        SortOrder.DESCENDING -> workflows?.sortedByDescending { it.name }
+                    } ?: emptyList()
                     LoadResult.Page(
                         data = dataList,
                         prevKey = if (page == 1) null else page - 1,
